The sale list is fetched only once, when the screen is created. If the shopper switches between the whole site, their store and the current store and then comes back, the title changes to the new store but the list still shows the subcategories from the old query. Tapping a row then opens results with the old links. When the store choice or store changes, the list and the links behind its rows should be reloaded to match the title. A slow answer to an older request must not overwrite a newer one.

Today populateItems builds the catalog query inside doInBackground. It appends an extra Nf store filter when FilteredItemsDisplayActivity.SiteorMyStoreorThisStore is "MyStore" or "ThisStore", and it runs only from onCreate. onResume redoes the three-way title choice, and its comment says this happens so that a changed store choice shows up when returning here. Only the title follows that choice, though. sortedItems and urls keep whatever the first fetch produced, so the screen can read "Shopping FinishLine at" a store while listing site-wide sale rows.

A second weakness sits in the same path. doInBackground writes straight into the shared urls map from the worker thread, while selectURL reads it on the main thread. During a refetch that map would collect entries from two queries. It could also be read while it is being written. The rows are already built in a private list and swapped in by onPostExecute, so the links need the same treatment before refetching is safe.

My plan is to move the query construction into its own method, catalogURL. It returns the base URL plus the store filter for the current choice, and the filter logic stays exactly as it is now. populateItems computes that URL on the main thread, stores it in a new field, requestedUrl, and hands it to the task as a final local. onResume compares catalogURL() with requestedUrl and calls populateItems only when they differ. Comparing the full URL rather than just the choice string also catches a change of storeID or thisStoreID while the choice stays "MyStore" or "ThisStore". onResume runs right after onCreate, and the URLs match at that point, so there is no duplicate fetch on first start.

The task gets its own links map. The urls.put in the key loop becomes links.put. onPostExecute assigns urls and sortedItems together, so any row selectURL looks up has its link from the same response. onPostExecute also returns early when its url no longer equals requestedUrl. Without that, a slow site-wide fetch that lands after the faster store fetch would replace the correct rows.

I considered fetching unconditionally in onResume and dropping the onCreate call. That would hit the server on every return from the item list, even when nothing changed. I also considered cancelling the old AsyncTask. That needs a reference to the task, and cancel does not stop the blocking JSONTokener read anyway. Discarding stale results by URL is simpler and works whenever they arrive.

Edge cases: a failed fetch still yields an empty row list, and now an empty link map too. Both are swapped in, so the list empties rather than showing the previous store's rows under the new title. That matches what a failed first load shows today. A fetch that throws partway may leave a few entries in links, but there are no rows to tap, so they are never read. Suppose the choice goes A, then B, then back to A before the first A fetch returns. Both A answers pass the check, and whichever arrives last wins. Since both came from the identical query, that is harmless. While a refetch is in flight, the old rows and old links stay together, so a tap still resolves correctly. The comments on urls and the key loop have to be reworded, since they describe populateItems filling urls directly.

For an example, take a start with "Site" and a later switch to "MyStore" with storeID 123. Now the list keeps the rows from ...Ns=P_SalePrice|1 with no store filter, while the title names the store. With the change, catalogURL() gives the same base plus &Nf=P_Store_123|BTWN+1+1. That differs from requestedUrl, so a fetch starts and its rows and links replace the old ones. Resuming again without changes gives an equal URL and no request.

A test should pin three things. Switching the choice, or the store ID, and resuming triggers exactly one new request with the filtered URL. Resuming unchanged triggers none. A result delivered for a superseded URL leaves sortedItems and urls untouched.

@@ -49,42 +49,58 @@
 	ListView lvw; TextView title;
 	int expandedIndex = -1;
 	/**
-	 * Maps each row's plain, trimmed text to its server link, with spaces turned into '+'; filled
-	 * by populateItems and read by selectURL.
+	 * Maps each row's plain, trimmed text to its server link, with spaces turned into '+'; built
+	 * alongside the rows by populateItems, swapped in together with them, and read by selectURL.
 	 */
 	HashMap<String, String> urls;	
 	String server = "m.finishline.com";
+	/**
+	 * The catalog query of the latest fetch asked for; results of any other query are dropped.
+	 */
+	String requestedUrl;
+	
+	/**
+	 * Builds the catalog query for the current store choice. For "MyStore" or "ThisStore" a second
+	 * Nf parameter limits results to that store's ID; any other value leaves the query as for "Site".
+	 */
+	String catalogURL()
+	{
+		String url = "http://"+server+"/controller?d=json&N=5001871&Ne=5001871&Nf=P_SalePercent|GTEQ+30&Nu=P_ProductID&Ns=P_SalePrice|1";
+		
+		if(!FilteredItemsDisplayActivity.SiteorMyStoreorThisStore.equals("Site"))
+		{
+			if(FilteredItemsDisplayActivity.SiteorMyStoreorThisStore.equals("MyStore"))
+			{
+				url += "&Nf=P_Store_"+FilteredItemsDisplayActivity.storeID+"|BTWN+1+1";
+			}
+			else if(FilteredItemsDisplayActivity.SiteorMyStoreorThisStore.equals("ThisStore"))
+			{
+				url += "&Nf=P_Store_"+FilteredItemsDisplayActivity.thisStoreID+"|BTWN+1+1";
+			}
+		}
+		
+		return url;
+	}
 	
 	public void populateItems()
 	{
-		// The catalog is asked off the main thread: the rows are built in a list of their own,
-		// which replaces the shown one on the main thread once it is complete.
+		// The query is fixed here, on the main thread, and remembered as the latest one asked for.
+		final String url = catalogURL();
+		requestedUrl = url;
+		
+		// The catalog is asked off the main thread: the rows and their links are built in a list
+		// and map of their own, which replace the shown ones on the main thread once complete.
 		new AsyncTask<Object, Object, ArrayList<Spanned>>() {
+		HashMap<String, String> links = new HashMap<String, String>();
 		protected ArrayList<Spanned> doInBackground(Object... none) {
 		ArrayList<Spanned> sortedItems = new ArrayList<Spanned>();
-		
-		String url = "http://"+server+"/controller?d=json&N=5001871&Ne=5001871&Nf=P_SalePercent|GTEQ+30&Nu=P_ProductID&Ns=P_SalePrice|1";
 
 		sortedItems.clear();
 		
 		try
 		{
 
-			ArrayList<String> unsortedItems = new ArrayList<String>();			
-			
-			// For "MyStore" or "ThisStore" a second Nf parameter limits results to that store's
-			// ID; any other value leaves the query as for "Site".
-			if(!FilteredItemsDisplayActivity.SiteorMyStoreorThisStore.equals("Site"))
-			{
-				if(FilteredItemsDisplayActivity.SiteorMyStoreorThisStore.equals("MyStore"))
-				{
-					url += "&Nf=P_Store_"+FilteredItemsDisplayActivity.storeID+"|BTWN+1+1";
-				}
-				else if(FilteredItemsDisplayActivity.SiteorMyStoreorThisStore.equals("ThisStore"))
-				{
-					url += "&Nf=P_Store_"+FilteredItemsDisplayActivity.thisStoreID+"|BTWN+1+1";
-				}
-			}
+			ArrayList<String> unsortedItems = new ArrayList<String>();
 			
 			URL l = new URL(url);
 	           
@@ -105,10 +121,10 @@
 				if(E.toString().startsWith(" > "))
 				{
 					// substring(2) drops " >" but keeps the next space, so " > Running" becomes "
-					// Running"; the urls key is decoded from HTML and trimmed to match the
+					// Running"; the links key is decoded from HTML and trimmed to match the
 					// trimmed row text in selectURL.
 					unsortedItems.add(E.toString().substring(2));
-					urls.put(Html.fromHtml(unsortedItems.get(unsortedItems.size()-1)).toString().trim(), navControl.getString(E.toString()).replaceAll(" ", "+"));
+					links.put(Html.fromHtml(unsortedItems.get(unsortedItems.size()-1)).toString().trim(), navControl.getString(E.toString()).replaceAll(" ", "+"));
 				}
             }
 			
@@ -130,7 +146,14 @@
 		return sortedItems;
 		}
 		protected void onPostExecute(ArrayList<Spanned> rows) {
-		// Runs on the main thread, so the ListView never sees a half-built list.
+		// Runs on the main thread, so the ListView never sees a half-built list. A fetch that a
+		// newer one has replaced is dropped, so a slow answer cannot overwrite newer rows.
+		if(!url.equals(requestedUrl))
+		{
+			return;
+		}
+		// Rows and links are swapped together so selectURL always finds the row's link.
+		urls = links;
 		sortedItems = rows;
 		adaptere.notifyDataSetChanged();
 		}
@@ -140,6 +163,13 @@
 	public void onResume()
 	{
 		super.onResume();
+		
+		// Rows fetched for an earlier store choice or store no longer match the title below, so the
+		// list is asked for again whenever the query differs from the last one requested.
+		if(!catalogURL().equals(requestedUrl))
+		{
+			populateItems();
+		}
 		
 		// The same three-way title choice as in onCreate, redone on each resume so a changed store
 		// choice shows up when returning here.
